The gallery model only carries server-relative image paths such as "/uploads/SP1002/1.png". Every screen that loads these images has to glue on the server address itself and guess about slashes. The model should be able to give full image addresses for a given base address, one per gallery entry in list order. Already absolute http or https entries should pass through unchanged.

Today a `ProfileImage` holds nothing but `ImageUrl`, and `GalleryImagesModel` holds nothing but the `ProfileImage` list. The values the app deals with are paths relative to the server, like "/uploads/SP1002/1.png", so they cannot be handed to an image loader as they are. The adapters index straight into `model.result.ProfileImage`, so each of them probably repeats the same concatenation. That is where slash mistakes creep in: a base ending in "/" joined to a path starting with "/" gives a double slash, and a base without one joined to a path without one runs the two together.

I want to put the joining rule next to the data it applies to. `ProfileImage` gets a method that takes a base address and returns the full address. `GalleryImagesModel` gets a method that maps its whole list through it. I keep the base address as a parameter rather than a constant or a static field on the model. The model is filled by Gson and passed through Parcels, and the base belongs to the app's configuration, not to the response. A static setting would also be invisible state that the Parcel round trip cannot carry.

The single-image rule works like this. A null `ImageUrl` gives null, because there is nothing to resolve. An `ImageUrl` that already starts with "http://" or "https://" comes back untouched, so a server that sometimes sends absolute addresses keeps working. When the base is null or empty, the path comes back as it is, rather than being turned into something invented. Otherwise I strip every trailing "/" from the base and make sure the path starts with a "/". A base ending in "/" joined to "/uploads/SP1002/1.png" yields the base without its slash followed by "/uploads/SP1002/1.png". A base with no trailing slash joined to "uploads/SP1002/2.png" yields the same kind of result with the slash put in. Under the present code neither call exists, and the caller gets only the raw path.

For the list method I keep positions aligned with the list: one entry per `ProfileImage`, in order, with null where an entry or its `ImageUrl` is missing. Skipping those entries would look tidier, but then index i of the result would no longer match `ProfileImage.get(i)`. The adapters' `getItem` hands out exactly those indices. A null `ProfileImage` list gives an empty result instead of throwing. That matches what the Parcel constructor already produces after a null list has gone through a round trip. The method always returns a fresh `ArrayList`, so callers can change it without touching the model. Inside `GalleryImagesModel` the field named `ProfileImage` shadows the class name in expressions. I therefore write the loop variable's type fully qualified, the same way the constructor already does.

Nothing about the Parcel format or the Gson mapping changes. The new methods are plain getters with parameters, and `writeToParcel` and the constructors stay as they are, so existing callers behave the same. Tests should cover base and path with and without slashes, an absolute http URL, a null base, and a null `ImageUrl`. For the list method, they should show a null list giving an empty result and a null entry keeping its position.

@@ -69,6 +69,19 @@
         public GalleryImagesModel() {
         }
 
+        public List<String> getImageUrls(String baseUrl) {
+            // One entry per ProfileImage in list order, so index i matches ProfileImage.get(i).
+            // A missing entry or ImageUrl gives null. A null list gives an empty result.
+            List<String> urls = new ArrayList<String>();
+            if (this.ProfileImage == null) {
+                return urls;
+            }
+            for (GalleryModel.GalleryImagesModel.ProfileImage image : this.ProfileImage) {
+                urls.add(image == null ? null : image.getFullImageUrl(baseUrl));
+            }
+            return urls;
+        }
+
         protected GalleryImagesModel(Parcel in) {
             // readList appends into an existing list, so the list must be created first. A list
             // written as null reads back here as an empty list, not null.
@@ -106,6 +119,24 @@
             public ProfileImage() {
             }
 
+            public String getFullImageUrl(String baseUrl) {
+                // ImageUrl is usually relative to the server. Absolute http or https addresses
+                // are kept as they are, and so is ImageUrl when no base is given.
+                if (this.ImageUrl == null) {
+                    return null;
+                }
+                if (this.ImageUrl.startsWith("http://") || this.ImageUrl.startsWith("https://")
+                        || baseUrl == null || baseUrl.isEmpty()) {
+                    return this.ImageUrl;
+                }
+                String base = baseUrl;
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                String path = this.ImageUrl.startsWith("/") ? this.ImageUrl : "/" + this.ImageUrl;
+                return base + path;
+            }
+
             protected ProfileImage(Parcel in) {
                 this.ImageUrl = in.readString();
             }
